In MineFunctionEnterView, a tap on a cell can report a different function from the one whose icon and title the cell shows. This can happen when the caller changes its list after handing it to setFunctions, or when a tap arrives after new data is set but before the cells are redrawn. A reused cell that has no function also keeps the previous cell's icon. A tap must always deliver the function shown in the cell, later changes to the caller's list must not affect the grid, and a cell without a function must show no icon.

The weakness is that what a cell shows and what a tap on it delivers are decided at two different times. The convert method sets the icon and the title when a cell is bound. The onItemClick method uses only the position it receives and asks the adapter, with getItem(position), which function sits there at the moment of the tap. That answer is right only while the adapter's data is exactly what the cells were bound from, and nothing in these lines guarantees that.

The first way to break it is in setFunctions, which passes the caller's ArrayList straight to setNewData. BaseQuickAdapter keeps the list it is given, so the caller and the grid share one mutable object. Suppose the caller passes a list of A, B and C, and later inserts X at the front of the same list without calling setFunctions again. The first cell still shows A, because no rebind was requested, but getItem(0) now returns X and the listener receives X. Sharing a list with a RecyclerView adapter is also risky in itself, since the item count can change without any notification.

The second way does not need a misbehaving caller. After setNewData, the cells on screen keep their old content until the next layout pass, and a click that was already queued can run in between. If the list goes from A, B, C to C, A and a tap on the first cell is handled in that gap with position 0, the present lookup gives C although the user touched A. Whether the library still passes the old position at that point probably depends on its version, so I don't want the result to rest on that.

Copying the list in setFunctions solves the first case but not the second, because the copy is also replaced while the old cells are still visible. I therefore do both. setFunctions hands the adapter its own copy, and convert records the bound function on the cell's root view, so that onItemClick can read the function from the tapped view instead of from a position. With the two example inputs, the first cell then delivers A in both cases, because A is what was bound to it.

For the record I use the tag of helper.itemView. A typed view holder with a function property would be an alternative, but the adapter is declared with BaseViewHolder, and changing that type argument affects how the library creates its holders, which is more than this problem needs. The library's item click callback passes the item's root view, which is the same view that convert tags. A safe cast on the read side means that any other view, or a missing one, yields null, and the existing null check in onItemClick then ignores the tap just as it does now. I keep the write and the read of the tag in MineFunctionAdapter, so the click handler does not need to know how the association is stored.

The null branch of convert belongs to the same repair. At present the icon is touched only when mfe is not null, while the title is always assigned. A cell that was bound to A and is then reused for a null item ends up with an empty title and A's icon. The parameter type of setFunctions does not allow null entries, so this should be rare, but convert accepts a null item and its comment even describes the leftover icon. Once the tag is null for such a cell, a tap on it does nothing, and showing A's icon there would again contradict the tap. Clearing the image drawable makes icon, title and tag agree for every bind.

One consequence is visible to callers. A caller that changes its list after setFunctions will no longer have those changes seep into the grid, and it has to call setFunctions again. That was never a dependable way to update the grid, because no notification was sent. MineFragment passes its functions to setFunctions and implements MineFunctionClickListener, and neither signature changes, so it compiles as it does today. Whether it modifies that list afterwards still has to be checked, although an update made that way would already be unreliable. The comments that describe the position lookup and the leftover icon become false, so they have to change as well.

A test should pin down the pairing of cell and callback. One case sets A, B and C, lays the view out, inserts X at the front of the caller's list, clicks the first cell and expects A. Another replaces the data, invokes onItemClick with the first cell's view before the next layout, and expects the function that cell was bound to.

A third case binds one holder to A and then to null, and checks that the image view has no drawable, that the title is empty and that a click does not reach the listener. It is also worth asserting that, after a normal call to setFunctions and a layout pass, each cell delivers the entry at its own position, since that is the everyday path and must not suffer from the change.

@@ -2,7 +2,8 @@
  * Displays a three-column grid of MineFunctionEnum entries, each with an icon and a title, and
  * forwards taps on them to one MineFunctionClickListener. The init block inflates the layout into
  * this view, sets up the recycler and registers this view as the adapter's item click listener.
- * setFunctions replaces the grid's data, and onItemClick maps a tapped position back to its enum.
+ * setFunctions replaces the grid's data with a copy of the given list. Each cell remembers the enum
+ * it was bound to, and onItemClick delivers that enum, so a tap always matches what the cell shows.
  */
 package com.dormevan.app.view
 
@@ -46,14 +47,21 @@
         adapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Shows the given functions in list order. Later changes to [data] do not reach the grid; call
+     * this again to show them.
+     */
     fun setFunctions(data: ArrayList<MineFunctionEnum>) {
-        adapter.setNewData(data)
+        // The adapter keeps the list it is given, so it gets its own copy. Otherwise the caller
+        // could change the adapter's data without the cells being bound again.
+        adapter.setNewData(ArrayList(data))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Reads from this view's own adapter rather than the parameter. A null item, or no
-        // listener set yet, means the tap is ignored.
-        val item = this.adapter.getItem(position)
+        // Asks the tapped cell rather than looking up the position: after setFunctions the old
+        // cells stay on screen until the next layout pass, while the data is already the new one.
+        // A cell without a function, or no listener set yet, means the tap is ignored.
+        val item = this.adapter.functionShownBy(view)
         if (null != item) {
             listener?.onFunctionClick(item)
         }
@@ -69,18 +77,32 @@
 
     class MineFunctionAdapter : BaseQuickAdapter<MineFunctionEnum, BaseViewHolder>(R.layout.item_mine_function_enter, null) {
         /**
-         * For a null item the icon is left unchanged and the title is set to null.
+         * Binds the function, the icon and the title of a cell together. Cells are recycled, so
+         * for a null item all three are cleared instead of keeping those of the previous item.
          */
         override fun convert(helper: BaseViewHolder, mfe: MineFunctionEnum?) {
+            // Read back by functionShownBy when the cell is tapped.
+            helper.itemView.tag = mfe
+
+            val view = helper.getView<AppCompatImageView>(R.id.iv_icon)
             if (null != mfe) {
                 val intValue = mfe.iconRes
-                val view = helper.getView<AppCompatImageView>(R.id.iv_icon)
                 view?.setImageResource(intValue)
+            } else {
+                view?.setImageDrawable(null)
             }
 
             val view2 = helper.getView<AppCompatTextView>(com.dormevan.uploader.R.id.tv_title)
             view2?.text = mfe?.title
         }
+
+        /**
+         * Returns the function that convert last bound to the given cell, or null if the cell has
+         * none. The cell is the root view of an item, as passed to the item click listener.
+         */
+        fun functionShownBy(cell: View?): MineFunctionEnum? {
+            return cell?.tag as? MineFunctionEnum
+        }
     }
 
 
